The phone field fights the user when they edit. Backspacing over a separator the formatter inserted does nothing, because the next pass puts the separator straight back, so the user cannot delete past it. After any reformat, the cursor is placed at the same distance from the end of the text. When the user types or deletes in the middle of the number, it ends up beside the wrong digit. Deleting a separator should also take the digit in front of it. After a rewrite, the cursor should stay behind the same digit it was behind before.

Today `afterTextChanged` formats whatever the view holds. If the result differs, `replaceText` writes it back and puts the cursor at `getSelectionStart() + formatted.length() - text.length()`, clamped to the new length. The comment on that line says it: the cursor keeps its distance from the end. That is right when the user types at the end, which is the common case. It is wrong whenever formatting adds or removes separators on both sides of the cursor. Take "9161234567" with the cursor 3 characters in, right after "916", and suppose the result is 14 characters long. The present code gives 3 + 14 - 10 = 7. If the formatter produces something shaped like "(916) 123-4567", position 7 is after "(916) 1". The cursor has jumped past a digit the user never touched.

The second problem sits in the same method. `beforeTextChanged` records `deleting`, but nothing reads it, so a deletion is formatted like any other edit. When the user backspaces over a character that is only a separator, the remaining text still has the same digits. `formatPhone` then rebuilds the same string with the separator back in place, and the distance-from-end rule returns the cursor to where it was. The backspace has no visible effect, and the user is stuck in front of that separator.

I want both behaviours to rest on one idea: the characters that carry the number are the digits and the plus sign, and everything else is put in by the formatter. I add a small `isSignificant` predicate for that. I also add helpers to count significant characters before a position, to find the last significant character before a position, and to find the position just after the n-th significant character of a string. The cursor rule then becomes counting, not subtracting. In the source string I count the significant characters before the cursor. In the formatted string I walk until that many have gone by. In the example above, the cursor is behind three digits, so it lands right after the third digit of the result, wherever the separators fall. When typing at the end, all digits are before the cursor and it lands after the last one, which matches today's behaviour for that case.

I considered keeping the distance-from-end rule and only patching deletion, since that is the smaller step. But the middle-of-the-number case is just as broken, and both fixes need to know which characters are separators anyway. I also considered comparing old and new text character by character to find where the edit went. That breaks as soon as the formatter reflows separators across the whole string. Counting digits does not care how the separators move.

For deletion I need to know what was removed and where. `beforeTextChanged` already receives `start`, `count` and `after`. I keep `changeStart` and the removed text, and I store the removed text only when `after == 0`, which means a pure deletion. A replacement or a programmatic `setText` that inserts anything leaves it empty. In `afterTextChanged`, if `deleting` holds and the removed text has no significant characters, I look for the last significant character before `changeStart` in the current text. Everything before `changeStart` is untouched by a deletion, so that index is valid. I cut that character out to form a new source and move the cursor to its index, then format the source, not the raw text. The comparison that decides whether to rewrite stays against `text`, because that is what the view holds. `replaceText` now takes the source and the cursor explicitly, instead of reading the selection itself.

Edge cases follow from this. If the deleted separator has no digit before it, as with a leading bracket, `lastSignificantBefore` returns -1. The text is then formatted as before and the separator probably reappears, which is acceptable. Deleting the plus sign alone counts as removing a significant character, so nothing extra goes. A selection that removes several separators at once still takes only the one digit before them. `getSelectionStart()` can be -1 when there is no selection. `countSignificant` bounds its end to 0..length, so that case counts zero and the cursor goes to position 0. The existing `NumbersKt.clamp` stays on the final `setSelection`, so the position can never leave the text, even if the formatter drops digits past a length limit. One limitation remains. If `formatPhone` inserts significant characters itself, perhaps a country prefix, the count before the cursor is off by that many. The cursor then lands a little early, but still inside the text.

The ignore path does not change. `replaceText` still raises `ignoreChange` before `setText`, and that write's own callback goes to `notifyUnchanged`. That callback sets the selection to `changeEnd`, and then `replaceText` overrides it with the computed position. The `setText` edit inserts text, so `after` is not zero and the stored removed text is cleared for it. A stale deletion can therefore not trigger the digit removal on a later pass. `notifyFormatted` still receives the formatted string, so listeners see the same event shape. The difference is that after a separator backspace, the event carries a number with one digit fewer, which is what the user asked for.

The header comment claims deletions are formatted like anything else and says nothing about where the cursor goes after a rewrite. I update it to describe the separator-deletion rule and the digit-count cursor rule. I also replace the comment in `replaceText`, whose worked example about distance from the end would otherwise be false. The constructor, the listener list and the accessors used by the phone edit text stay as they are.

A test should pin down several cases. Typing at the end keeps the cursor at the end. Inserting a digit in the middle leaves the cursor right after that digit in the result. Backspacing over a lone separator removes the preceding digit and puts the cursor where that digit was. Backspacing over a leading separator with no digit before it just reformats. A programmatic `setText` of a full number never loses a digit.

@@ -2,9 +2,11 @@
  * Formats an input view's text as a phone number with PhoneNumberFormatter.formatPhone after every
  * edit. Each listener gets a FormattedTextChangedEvent with the shown text, the byUser flag and
  * normalizePhone of the view's text. Only the ignoreChange guard skips formatting, so deletions
- * are formatted too. A callback raised while replaceText writes the text is reported unformatted,
- * the guard is cleared and the cursor is put back at the end of the latest edit, and each report
- * sets byUser back to true.
+ * are formatted too; a deletion that removes only separators also removes the digit before them,
+ * since the formatter would otherwise put the separators straight back. After a rewrite the cursor
+ * stays behind the same number of digits and plus signs it was behind before. A callback raised
+ * while replaceText writes the text is reported unformatted, the guard is cleared and the cursor
+ * is put back at the end of the latest edit, and each report sets byUser back to true.
  */
 package com.prilelin.ui.widgets.input.datefield;
 
@@ -27,6 +29,9 @@
     private boolean ignoreChange;
     private boolean deleting;
     private int changeEnd;
+    // start and text of the latest pure deletion; the text is empty when the edit inserted anything
+    private int changeStart;
+    private String removed = "";
 
     public TrimTextWatcher(TextInputBase et, List<? extends FormattedTextListener> textEventListeners) {
         this.editText = et;
@@ -41,15 +46,29 @@
             return;
         }
 
-        final String formatted = PhoneNumberFormatter.INSTANCE.formatPhone(text);
+        String source = text;
+        int cursor = editText.getSelectionStart();
+        if (deleting && !removed.isEmpty() && countSignificant(removed, removed.length()) == 0) {
+            // Only separators went away; formatting would restore them and the cursor could never
+            // move past them, so the digit in front of them goes as well.
+            int digit = lastSignificantBefore(text, changeStart);
+            if (digit >= 0) {
+                source = text.substring(0, digit) + text.substring(digit + 1);
+                cursor = digit;
+            }
+        }
+
+        final String formatted = PhoneNumberFormatter.INSTANCE.formatPhone(source);
         if (!formatted.equals(text)) {
-            replaceText(formatted, text);
+            replaceText(formatted, source, cursor);
         }
         notifyFormatted(formatted);
     }
 
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         deleting = count > after;
+        changeStart = start;
+        removed = after == 0 ? s.subSequence(start, start + count).toString() : "";
     }
 
     public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -85,13 +104,51 @@
         editText.setByUser$blinker_ui_release(true);
     }
 
-    private void replaceText(String formatted, String text) {
-        // The cursor keeps its distance from the end: cursor 10 in 10 characters and a
-        // 14-character result give 10 + 14 - 10 = 14, the end, and clamp bounds it to 0..14.
-        int c = editText.getSelectionStart() + formatted.length() - text.length();
+    private void replaceText(String formatted, String source, int cursor) {
+        // The cursor stays behind as many digits as it had in source: with the cursor after
+        // "916" in "9161234567" it lands right after the third digit of the result, whatever
+        // separators the formatter put in front of it. clamp bounds it to 0..formatted.length().
+        int c = positionAfterSignificant(formatted, countSignificant(source, cursor));
         // Raised before setText so the write's own callback is not formatted again.
         ignoreChange = true;
         editText.setText(formatted);
         editText.setSelection(NumbersKt.clamp(c, 0, formatted.length()));
     }
+
+    // Digits and the plus sign carry the number; everything else is put in by the formatter.
+    private static boolean isSignificant(char c) {
+        return Character.isDigit(c) || c == '+';
+    }
+
+    private static int countSignificant(CharSequence s, int end) {
+        int limit = Math.max(0, Math.min(end, s.length()));
+        int count = 0;
+        for (int i = 0; i < limit; i++) {
+            if (isSignificant(s.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static int lastSignificantBefore(String s, int end) {
+        for (int i = Math.min(end, s.length()) - 1; i >= 0; i--) {
+            if (isSignificant(s.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int positionAfterSignificant(String s, int count) {
+        int pos = 0;
+        int left = count;
+        while (pos < s.length() && left > 0) {
+            if (isSignificant(s.charAt(pos))) {
+                left--;
+            }
+            pos++;
+        }
+        return pos;
+    }
 }
